Configuration documents often store plain lists, such as levels = [5, 10, 20], or lists of lists. Asking a container for one element by its bracketed position, as in getInt("levels[1]", 0), reports a miss and returns the default unless a key with exactly that text exists, even though the list is there. Let names that end in one or more indices read the matching list element through the typed getters, and let isSet recognise such names in the container's own store. Keys stored under the exact name must still win, and a position outside the list must count as absent.

The get function resolves the last part of a name in its final branch. There it takes keys[0], asks hasKey about that exact text, and returns either getValue(key) or null. This works for a plain key, but an index at the end of the name gets no special meaning: the brackets are just part of the key text.

Take a store in which levels holds the list 5, 10, 20. Today get("levels[1]") asks hasKey about the text levels[1]. The store only has a key called levels, so the answer is false and get returns null. The typed getters treat null as an absent value, so getInt("levels[1]", 0) reports a miss and returns 0. The caller sees a missing setting, although the second number is in the document.

isSet has the same gap for the same reason. It passes the raw name to values.hasKey and does nothing else, so isSet("levels[1]") is false for that store. If I taught only get about indices, a caller who checks isSet first would skip a value that the getter can read. Both have to resolve the index in the same way, so I want one shared lookup behind them.

I put that lookup in getElement, a private extension on BackingType. It asks splitIndices to separate the name into a key and its trailing indices, checks hasKey for the key, and then steps through the stored value one index at a time. With the new lines, get("levels[1]") splits into the key levels and the index 1, finds the list and returns 10. getInt then sees a number and reports a hit. isSet("levels[1]") becomes true because the element is not null.

The order of the two checks matters for compatibility. Some stores may keep flattened entries whose key text already contains brackets, so a literal key levels[1] can be legitimate. Both get and isSet therefore ask hasKey about the exact name first and only fall back to getElement when that fails. Names that are found today keep their value, and an exact key that holds null still gives null from get, because the fallback is not consulted in that case.

I considered asking subclasses to resolve indices inside hasKey and getValue. That would repeat the parsing in every store, and there is at least one container over JsonObject and another over a plain Map. It would also change what hasKey means to other code in this class that probably relies on exact matching. Keeping the parsing in the base class needs no new abstract member, so existing subclasses compile as they are.

Lists of lists come almost for free, because splitIndices returns a list of positions and getElement folds over them. If grid holds the rows 1, 2 and 3, 4, then grid[1][0] splits into the key grid and the positions 1 and 0, which leads to 3. With a single position, get("grid[1]") returns the whole second row, so getStringList("grid[1]", emptyList()) now gives the strings 3 and 4. I note this in the comment on getStringList, since that getter benefits without any change to its body.

A position past the end should behave like a missing value and not raise an exception. elementAtOrNull and getOrNull both return null in that case, so levels[7] ends as the same miss it is today. The remaining failures end the same way: a key that holds a number instead of a list gives null, and so does an inner step that lands on something other than a list. getElement accepts both Iterable and Array, because a store can hand back either form.

The parsing is strict. The pattern has to match the whole name, requires at least one character before the first index, and accepts only digits between the brackets. levels[x], levels[] and levels[-1] therefore do not match and stay absent unless such a key is really stored. A position too large for an Int, such as levels[99999999999], matches the digits but fails toIntOrNull, and splitIndices then returns null for the whole name. Since a getter can be called often, the pattern is compiled once in the companion object.

There is one visible shift in the callbacks besides misses turning into hits. If the element exists but has the wrong type, for example an object read through getString, the getter now sees a value and reports it as unexpected where it used to report a miss. The caller still gets the default, and the report is more truthful. A null element stays a miss, and isSet answers false for it, so the two agree. The elements also have to come out of getValue as plain numbers and strings. That is probably the case already, because getStringList calls toString on each element, but it should be checked for the JSON store.

isSet keeps its other limits. It does not walk dotted names, so for limits.levels[1] getElement looks for a key spelled limits.levels in this store, which normally does not exist. Adding dotted traversal there would alter answers for names that have nothing to do with list positions, so I leave it out and have the comment in isSet say exactly what is and is not resolved.

Tests should pin down levels[1] giving 10 with a hit, and the same name answering true from isSet. They should also cover grid[1][0], a whole row through getStringList, and a stored literal key that wins over the list element. On the negative side, levels[7], levels[x], an index on a scalar value and a null element should each return the default with a miss, and isSet should be false for all four.

@@ -1,7 +1,9 @@
 /*
  * Reads typed configuration values from a key-value store whose concrete form subclasses supply
  * through the abstract extension members. It resolves dotted and bracket-indexed names such as
- * items[0].name by walking down into child containers. Each typed getter calls get and classifies
+ * items[0].name by walking down into child containers. A name may also end in one or more indices,
+ * such as levels[1] or grid[1][0], to read a single element of a stored list.
+ * Each typed getter calls get and classifies
  * the raw value: a matching type is a hit, an absent value is a miss that returns the default, and
  * a convertible or wrong type is unexpected. Children are built through internalCreateContainer so
  * they inherit the callbacks, and every report uses the absolute path. The companion helpers
@@ -89,6 +91,11 @@
     /**
      * Fetch the value for the given key. Supports keys relative to the prefix.
      * eg: container({"foo":{"bar":42}}, "foo").get("bar") == 42
+     *
+     * A name may end in indices, which read an element of a stored list.
+     * eg: container({"levels":[5,10,20]}).get("levels[1]") == 10
+     *
+     * An index past the end of the list gives null, so the typed getters report a miss.
      */
     @VisibleForTesting
     internal fun get(name: String): Any? {
@@ -121,8 +128,9 @@
                     }
                 } else {
                     val key = keys[0]
-                    // A single segment is looked up directly in this container's own store.
-                    if (it.hasKey(key)) it.getValue(key) else null
+                    // A single segment is looked up directly in this container's own store. A key
+                    // stored under the exact name, brackets included, wins over a list element.
+                    if (it.hasKey(key)) it.getValue(key) else it.getElement(key)
                 }
             }
     }
@@ -242,6 +250,9 @@
 
     /**
      * Each element goes through toString, so a null element becomes "null".
+     *
+     * For a list of lists, a name such as grid[1] gives the inner list at that index. If the
+     * element is a single string instead, it is wrapped in a list like any other string value.
      */
     override fun getStringList(name: String, defValue: List<String>): List<String> {
         return when (val value = get(name)) {
@@ -265,8 +276,28 @@
 
     override fun isSet(name: String): Boolean {
         // The raw name is checked against this store directly, without the scope check and the
-        // dotted or indexed traversal that get performs.
-        return values.hasKey(name)
+        // dotted traversal that get performs. Indices at the end of the name are resolved against
+        // a list in this store, and a null element counts as not set, as it does for the getters.
+        return values.hasKey(name) || values.getElement(name) != null
+    }
+
+    /**
+     * Reads the list element that the indices at the end of [name] point to. Each index after the
+     * first steps into a nested list, so grid[1][0] is the first element of the second row.
+     *
+     * Returns null when [name] does not end in an index, when its key is not stored, when a value
+     * on the way is not a list, or when an index is past the end.
+     */
+    private fun BackingType.getElement(name: String): Any? {
+        val (key, indices) = splitIndices(name) ?: return null
+        if (!hasKey(key)) return null
+        return indices.fold(getValue(key)) { list: Any?, index: Int ->
+            when (list) {
+                is Iterable<*> -> list.elementAtOrNull(index)
+                is Array<*> -> list.getOrNull(index)
+                else -> null
+            }
+        }
     }
 
     /**
@@ -287,6 +318,24 @@
     private var callbacks: ConfigContainer.Callbacks? = null
 
     companion object {
+        /**
+         * Matches a key followed by one or more bracketed numbers that end the name.
+         */
+        private val trailingIndices = "(.+?)((?:\\[[0-9]+\\])+)".toRegex()
+
+        /**
+         * Splits "grid[1][0]" into "grid" and [1, 0]. Returns null when the name does not end in an
+         * index, or when an index does not fit into an Int.
+         */
+        private fun splitIndices(name: String): Pair<String, List<Int>>? {
+            val match = trailingIndices.matchEntire(name) ?: return null
+            val (key, brackets) = match.destructured
+            val indices = brackets.removeSurrounding("[", "]")
+                .split("][")
+                .map { it.toIntOrNull() ?: return null }
+            return key to indices
+        }
+
         /**
          * Prefixes [key] with [prefix] and a dot, unless the key already starts with [prefix].
          */
